When an ad is playing and the seekable flag is still true, the seek bar gives mixed signals. Touch seeking is blocked, yet the thumb drawn is the theme's normal one, as if the user could drag it. The disabled thumb appears only when the flag itself is false. An ad bar should always look as locked as it behaves, and seeking should not be switched on even briefly while the ad theme is applied. Visibility must stay as it is today in every case, and so must the thumb for all other themes and the handling of finished playback.

The root of the problem is that the seekable flag is read as the final answer in some places and as a mere input in others. The thumb choice uses `isSeekable` directly, and `seekEnabled` is first set from it too. Only afterwards does the `SeekBarTheme.AD` branch correct `seekEnabled` to false, and by then the thumb has already been chosen from the uncorrected flag.

The pair `(true, SeekBarTheme.AD)` shows the mismatch. Today the thumb is loaded from `seekBarTheme.seekBarThumbDrawableId`, `seekEnabled` becomes true and then false, and the bar ends up `VISIBLE`. The user sees a normal thumb on a bar that ignores seeking. With `(false, SeekBarTheme.AD)` the same code picks `UiResources.DrawableIds.seekBarThumbDisabled`, so the disabled look for an ad already exists and is merely tied to the wrong condition. The flag and the theme reach this class from two separate values on `uiContext`, joined with `combineSubscribe`, so a true flag alongside the ad theme is probably an ordinary combination.

I want one value that says whether the user can actually seek, computed before anything is applied to the bar. `canSeek` is the flag combined with the theme not being `AD`. The thumb, `seekEnabled` and the visibility decision all take it from there. For `(true, SeekBarTheme.AD)` it is false, so the disabled thumb is loaded, `seekEnabled` is assigned false once, and the bar is still `VISIBLE`. For `(true, SeekBarTheme.CONTENT)` it is true, and the default thumb, enabled seeking and `VISIBLE` all come out as before.

The smaller alternative is to add an `AD` check to the thumb condition and leave the rest alone. That fixes the picture, but it leaves the ad rule written out in several places, which is how the thumb and the touch handling drifted apart. It also keeps the assignment of true followed by false. Whether the `seekEnabled` setter does more than store the value still has to be checked, but a single assignment is safe either way, and it removes the comment explaining why the order matters.

The visibility chain needs care, because `canSeek` is false for every ad and a careless rewrite would hide the ad bar. I move the decision into a private `updateVisibility` and test `AD` first, so an ad bar is shown before the ad-break notice is consulted. A bar that can seek comes next and is also shown. Only then does a false `isShowAdBreakNotice.value` make the bar `INVISIBLE`. The existing second condition repeats `seekBarTheme !== SeekBarTheme.AD` after the first branch has ruled `AD` out, so that check can go.

One case deliberately matches no branch. For `(false, SeekBarTheme.CONTENT)` while the notice is showing, the present code changes no visibility, and the `when` has no `else`, so the bar likewise keeps whatever visibility it had. A comment there should say so, because a later reader could mistake the gap for an oversight and fill it in.

I leave the `CONTENT` thumb alone. That theme uses the bar's default thumb regardless of the flag, so an unseekable content bar kept on screen by the notice still shows it. Giving that state a disabled look is a separate design question. The early return for `PlayerState.FINISHED` also stays ahead of every change to the bar, since computing `canSeek` before it touches nothing.

A test should pin down `(true, SeekBarTheme.AD)` above all: the disabled thumb is requested, `seekEnabled` is never set to true, and the bar is visible. Next to it I would cover `(false, SeekBarTheme.CONTENT)` with the notice off, which gives `INVISIBLE`, and with the notice on, starting once from a visible bar and once from an invisible one, since both must stay as they were. A seekable theme other than `AD` and `CONTENT` should still load its own thumb drawable.

@@ -2,6 +2,7 @@
  * Applied with a seekable flag and a seek bar theme, it swaps the thumb and progress drawables,
  * sets whether touches seek, and chooses visibility. After playback finishes it does nothing, so
  * the bar keeps its last appearance.
+ * An ad bar never seeks, whatever the flag says: it is always visible and has the disabled thumb.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.prismuicustom
 
@@ -21,8 +22,10 @@
     }
 
     fun updateThumbAndVisibility(theme: Pair<Boolean, SeekBarTheme>) {
-        val isSeekable = theme.first
         val seekBarTheme = theme.second
+        // 광고 Seek bar일 경우에는 seekable 값과 상관없이 seek을 막기.
+        // The thumb, seekEnabled and visibility all follow this one value.
+        val canSeek = theme.first && seekBarTheme !== SeekBarTheme.AD
         // Returning early leaves drawables, seekEnabled and visibility untouched.
         if (uiContext.playerState.value === PlayerState.FINISHED) {
             return
@@ -32,12 +35,12 @@
             seekBar,
             if (seekBarTheme === SeekBarTheme.CONTENT) {
                 // CONTENT restores the bar's default drawables; other themes load theme drawables,
-                // with the disabled thumb when not seekable.
+                // with the disabled thumb when the user cannot seek, which includes every ad.
                 ShoppingLiveCustomSeekBar.getDefaultThumb(seekBar)
             } else {
                 ContextCompat.getDrawable(
                     seekBar.context,
-                    if (isSeekable) seekBarTheme.seekBarThumbDrawableId else UiResources.DrawableIds.seekBarThumbDisabled
+                    if (canSeek) seekBarTheme.seekBarThumbDrawableId else UiResources.DrawableIds.seekBarThumbDisabled
                 )
             }
         )
@@ -48,22 +51,19 @@
                 seekBar.context,
                 seekBarTheme.seekBarProgressDrawableId
             )
-        // Set before the visibility checks so the AD branch below can override it to false.
-        seekBar.seekEnabled = isSeekable
+        seekBar.seekEnabled = canSeek
+        updateVisibility(seekBarTheme, canSeek)
+    }
 
-        // Seek bar visibility
-        if (seekBarTheme === SeekBarTheme.AD) {
-            // 광고 Seek bar일 경우에는 seek을 막고 보이기
-            seekBar.seekEnabled = false
-            seekBar.visibility = View.VISIBLE
-        } else if (!isSeekable && !uiContext.isShowAdBreakNotice.value && seekBarTheme !== SeekBarTheme.AD) {
-            // Hidden only if not seekable and no ad-break notice shows; a seekable non-AD call makes
-            // the bar visible again.
-            seekBar.visibility = View.INVISIBLE
-        } else if (isSeekable) {
-            // Reached only for seekable non-AD themes; for example, (false, CONTENT) while the
-            // notice shows changes no visibility.
-            seekBar.visibility = View.VISIBLE
+    private fun updateVisibility(seekBarTheme: SeekBarTheme, canSeek: Boolean) {
+        when {
+            // 광고 Seek bar는 seek이 막혀 있어도 항상 보이기
+            seekBarTheme === SeekBarTheme.AD -> seekBar.visibility = View.VISIBLE
+            canSeek -> seekBar.visibility = View.VISIBLE
+            // Hidden only if the user cannot seek and no ad-break notice shows.
+            !uiContext.isShowAdBreakNotice.value -> seekBar.visibility = View.INVISIBLE
+            // No else on purpose: for example, (false, CONTENT) while the notice shows keeps the
+            // visibility the bar already has.
         }
     }
 }
